Every map of this kind allocates 16384 bucket slots, no matter how few entries it will ever hold. The same full-size array is allocated again on every clear. Several small maps exist side by side in the program, so this wastes memory for lookup tables that hold a handful of names. Callers should be able to say roughly how many buckets a map needs when they create it. The count should be rounded up to a power of two, and out-of-range counts should be rejected. Creating a map with no argument must behave exactly as today.

Today the bucket array size is fixed by a single static constant, BUCKET_MASK, set to 16384 - 1. It is used in four places. clear() allocates a new HashObj[BUCKET_MASK + 1], and put, remove and get each compute the bucket index as ((int) hash) & BUCKET_MASK. The only constructor just calls clear(), so every instance starts with a 16384-slot array. Each clear() throws that array away and allocates a fresh one of the same size.

For a map that holds thousands of keys this is fine. For a map that holds a few dozen it is mostly empty references. The resolver class keeps several of these maps as static fields, probably all fairly small. So the program pays for more than sixteen thousand empty slots per map, and it pays again on every clear. Nothing lets a caller pick a smaller table.

What I want is a second constructor that takes a bucket count. The default constructor keeps the current size. The mask becomes a per-instance value instead of a class constant, and all four uses read the instance value. Because the index is computed with a bitwise AND, the count has to be a power of two. Otherwise some buckets could never be hit and others would take more than their share. So the constructor rounds the requested count up to the next power of two rather than making callers do that arithmetic.

I keep BUCKET_MASK as the default and add a final int field, bucketMask, which the constructor assigns before it calls clear(). The ordering matters. clear() is what allocates buckets, and it now sizes the array from bucketMask, so the field has to be set first. Assigning a final field and then calling an instance method that reads it is legal Java, and the method sees the assigned value. The no-argument constructor delegates with this(BUCKET_MASK + 1), which rounds to itself: 16384 is already a power of two. A default map therefore gets mask 16383 and the same array length as today.

The rounding is a simple loop: start count at 1 and shift left while it is below the request. To keep it from overflowing I reject anything above 1 << 30, the largest power of two an int can hold. With that bound the loop stops at 1 << 30 at most. A count below 1 is also rejected, since a map with zero buckets would make every index computation land in an array of length zero. Both cases throw IllegalArgumentException with the requested value in the message. That is the standard signal for a bad constructor argument, and it matches the file's habit of throwing the plain JDK exceptions, as it does with NullPointerException for null keys.

I considered growing the table automatically instead, rehashing when size crosses some load factor. The insertion-order list is kept separately from the bucket chains, so a rehash would not disturb iteration order. But rehashing means rewriting the bucketNext and bucketPrev links of every node, and it changes the cost of put in a way callers do not expect from this class. The file's own header describes the buckets as fixed. A caller-chosen fixed count keeps that property and solves the memory problem directly with far less risk. Automatic growth can still come later on top of the per-instance mask.

I also considered taking the mask itself as the argument. That would push the "one less than a power of two" rule onto callers, which is easy to get wrong silently. A count is the natural thing to ask for, and rounding it up makes any positive input safe.

The index stays non-negative for negative hashes because the AND with a non-negative mask clears the sign bit. That holds for any mask this constructor can produce, down to a mask of 0. With bucketCount 1 the mask is 0, every key lands in bucket 0, and the map degrades to a single doubly linked chain. It is slow, but correct, since put, remove and get already walk the chain comparing hash and key.

Here are two concrete inputs. The key "a" has hashCode 97. Under the current lines it goes to bucket 97 & 16383 = 97. In a map created with a count of 100 the count rounds to 128 and the mask is 127, so it still goes to bucket 97. The key "ab" has hashCode 97 * 31 + 98 = 3105. Today that is bucket 3105. With 128 buckets it is 3105 & 127 = 33, in an array of 128 slots instead of 16384. The example in the existing field comment still holds for the default size: a hash of 16385 lands in bucket 1. It happens to land in bucket 1 with 128 buckets as well, because 16385 is 128 * 128 + 1.

Callers that exist today are untouched. The resolver and the replicated store both construct with new StringMap(), and the iterator reads only head, modCount and remove, none of which change. put, get, remove, keys and clear keep their signatures, return values and exceptions. Insertion order is unaffected because it lives in the head/tail list, not in the buckets.

A few comments must be mended because they would become false. The class header says the map uses "16384 fixed buckets". It now needs to say the count is fixed per map, and 16384 by default. The javadoc on the mask talks about "the low 14 bits of the hash", which is only true for the default. I rewrite it to describe the per-instance mask and keep the 16384 example as the default case. The comment in clear() about the constructor relying on it to allocate buckets stays accurate, because both constructors still go through clear().

It is also useful to let callers see what they actually got after rounding. A plain bucketCount() accessor returning bucketMask + 1 sits next to size(). Like size() and isEmpty() it is unsynchronized, which is safe here because the mask is final and never changes after construction.

A test should pin down several things. The default constructor reports 16384 buckets. A request of 100 reports 128 and a request of 128 reports 128. Requests of 0, a negative number and (1 << 30) + 1 throw IllegalArgumentException, while 1 << 30 itself is accepted in principle; actually allocating it is heavy, so the test might only check the bound logic with smaller values. It should check that a one-bucket map still stores, replaces, removes and iterates keys in insertion order, including removing the middle node of a chain where three keys collide. Finally, clear() on a small map should keep the small bucket count rather than snapping back to the default.

@@ -1,6 +1,7 @@
 /*
- * Maps non-null string keys to objects through 16384 fixed buckets of doubly linked chains, while
- * a second doubly linked list from head to tail keeps insertion order. put and remove keep both
+ * Maps non-null string keys to objects through a fixed number of buckets (16384 by default, or a
+ * power of two chosen at construction) of doubly linked chains, while a second doubly linked list
+ * from head to tail keeps insertion order. put and remove keep both
  * lists in step. modCount rises on each insert, removal and clear, so a HashIterator walking from
  * head fails fast after structural changes; replacing a value leaves it unchanged.
  */
@@ -17,10 +18,16 @@
 	private HashObj tail; // Tail reference
 	private HashObj[] buckets; // Hash buckets
 	/**
-	 * Bucket index is the low 14 bits of the hash, so a hash of 16385 lands in bucket 1; the value
-	 * must stay one less than a power of two.
+	 * Default mask: with 16384 buckets the bucket index is the low 14 bits of the hash, so a hash
+	 * of 16385 lands in bucket 1; the value must stay one less than a power of two.
 	 */
-	private static final int BUCKET_MASK = 16384 - 1; // Modulo value
+	private static final int BUCKET_MASK = 16384 - 1; // Default modulo value
+	private static final int MAX_BUCKETS = 1 << 30; // Largest bucket count
+	/**
+	 * Bucket index is the hash ANDed with this mask; it is always one less than the power of two
+	 * bucket count chosen when the map is created.
+	 */
+	private final int bucketMask; // Modulo value for this map
 
 	// Get enumerator
 	public Iterator iterator() {
@@ -45,7 +52,7 @@
 		if (k == null) throw new NullPointerException();
 		HashObj obj;
 		long hash = k.hashCode();
-		int band = ((int) hash) & BUCKET_MASK;
+		int band = ((int) hash) & bucketMask;
 		for (obj = buckets[band]; obj != null; obj = obj.bucketNext) {
 			if (obj.hash == hash && obj.key.equals(k)) {
 				// Found, replace
@@ -81,7 +88,7 @@
 		head = tail = null;
 		// A fresh array drops every chain at once; the constructor relies on this to allocate
 		// buckets before any put.
-		buckets = new HashObj[BUCKET_MASK + 1];
+		buckets = new HashObj[bucketMask + 1];
 	}
 
 	// Remove
@@ -89,7 +96,7 @@
 		if (k == null) throw new NullPointerException();
 		HashObj obj;
 		long hash = k.hashCode();
-		int band = ((int) hash) & BUCKET_MASK;
+		int band = ((int) hash) & bucketMask;
 		for (obj = buckets[band]; obj != null; obj = obj.bucketNext) {
 			if (obj.hash == hash && obj.key.equals(k)) {
 				// Found, remove
@@ -120,6 +127,23 @@
 	}
 
 	public StringMap() {
+		// Create hash map with the default bucket count
+		this(BUCKET_MASK + 1);
+	}
+
+	/**
+	 * Creates a map with at least the given number of buckets, rounded up to a power of two, so
+	 * small maps need not allocate the default 16384 slots on creation and on every clear.
+	 */
+	public StringMap(int bucketCount) {
+		if (bucketCount < 1 || bucketCount > MAX_BUCKETS) {
+			throw new IllegalArgumentException("Bucket count out of range: " + bucketCount);
+		}
+		// Round up to a power of two
+		int count = 1;
+		while (count < bucketCount) count <<= 1;
+		// Must be set before clear() sizes the bucket array
+		bucketMask = count - 1;
 		// Create hash map
 		clear(); // Clear
 	}
@@ -129,7 +153,7 @@
 		if (k == null) throw new NullPointerException();
 		HashObj obj;
 		long hash = k.hashCode();
-		int band = ((int) hash) & BUCKET_MASK;
+		int band = ((int) hash) & bucketMask;
 		for (obj = buckets[band]; obj != null; obj = obj.bucketNext) {
 			if (obj.hash == hash && obj.key.equals(k)) {
 				// Found
@@ -150,6 +174,11 @@
 		return size;
 	}
 
+	// Bucket count, after rounding up to a power of two
+	public int bucketCount() {
+		return bucketMask + 1;
+	}
+
 	// Class for hash objects
 	static class HashObj {
 		public String key; // Key
